The close veto is only tested through "close others". Nothing checks what a vetoed close does when a tab's own close action is used. It should leave every tab in place and report no close. Once the veto is lifted, the same action should close the tab.

Today the listener in the test setup vetoes a close by returning false from tabClosing when the tab is _vetoClose. The only test that exercises this is the close-others case. There, A survives while _t0 is closed. That shows a veto inside a batch close, but it never checks a single close that is vetoed on its own. So if a plain close ignored the answer from tabClosing, or fired tabClosed even though the tab stayed, no test would catch it.

I am adding a separate test next to vetoedSelectionKeepsTheOldTab, which is the matching check on the selection side. I am not widening the close-others test. That test already walks through several steps and ends on the last-tab rule, so one more phase would blur what it is about. The new test reaches the action the same way the other tests do, through item 0 of the tab's popup menu, which the close-others test uses as the close-this-tab item.

The test sets _vetoClose to _a and clicks item 0 on A. It should then pin down these things:
- the order stays [_t0, _a, _b, _c];
- _closed stays empty, so a vetoed close produces no tabClosed;
- _t0 is still the selected tab.

Then it sets _vetoClose back to null and clicks the same item again. The tabs should become [_t0, _b, _c] and _closed should be [_a]. This second half matters because it shows the first result came from the veto, not from a menu item that does nothing. I leave programmatic removeTab alone. The close-others test shows that it removes A even while A is vetoed, so it probably bypasses the listener on purpose.

As an example with the veto on A: if clicking item 0 on A respects the veto, the tabs remain four long and _closed has size 0. If it ignored the veto, the tabs would drop to three and _closed would hold A, and the first assertion would fail. Without the veto, the expected result is three tabs and one logged close.

@@ -113,6 +113,24 @@
   }
 
   @Test
+  void vetoedCloseKeepsTheTab() throws Exception {
+    onEdt(() -> {
+      // Item 0 on A asks to close A, but the veto keeps every tab in place and logs no close.
+      _vetoClose = _a;
+      menuItem(_a, 0).doClick();
+      assertArrayEquals(new Tab[] {_t0, _a, _b, _c}, _bar.getTabs());
+      assertTrue(_closed.isEmpty());
+      assertSame(_t0, _bar.getSelectedTab());
+
+      // Once the veto is lifted, the same item closes A and logs it.
+      _vetoClose = null;
+      menuItem(_a, 0).doClick();
+      assertArrayEquals(new Tab[] {_t0, _b, _c}, _bar.getTabs());
+      assertEquals(List.of(_a), _closed);
+    });
+  }
+
+  @Test
   void pinnedTabsComeFirst() throws Exception {
     onEdt(() -> {
       // Item 3 pins B, then C is pinned, and pinned tabs lead in pin order. Unpinning B puts it
